The integer field filter runs on every event, yet it evaluates all the field's restrictions, each of which looks up another field in the event, before it checks the cheap threshold comparison. Events below the threshold should be rejected without that extra work, with identical results.

Today `accept` fetches the field's `ValeurChampEntier` and returns false when it is absent. When `champ.getRestrictions()` is non-null, it then asks `MetierCommun` for the restrictions and runs through them, calling `getValeurChamp` and `restriction.accept` for each one. Only after all of them pass does it compare the field's value with the threshold. The threshold test needs nothing beyond the value it already holds. Since the filter runs once per event, every event below the threshold still pays for all the restriction lookups before it fails on the cheapest check.

All the conditions after the null check are joined by AND, so they can be checked in any order without changing the result. I move the inclusive comparison up, directly after the null check, and turn it into an early `return false` when the value is below the threshold. The restriction loop stays as it is and the method ends with `return true`. This also replaces the if/else that returned true and false. I do not cache the restriction list on the instance, because it may depend on mutable state in `champ`. The reordering gives the saving without keeping anything new.

A worked example uses a threshold of 2 built from the list ["2"]. An event whose field holds 1 currently runs every restriction and then fails on 1 >= 2. With the new order it fails right away, and no restriction lookups happen. An event holding 3 runs the restrictions under both orders and passes when they all accept. A value of exactly 2 still passes, because the early exit uses `<`, the exact negation of `>=`. The cast of `valeur` now happens before the restrictions run. Both constructors hand the superclass an int, so it is probably always a non-null Integer. One thing still to check is that `restriction.accept` and `getValeurChamp` have no side effects, because events below the threshold will no longer call them.

The class header says events pass "only after" the restrictions accept, which reads as an ordering. I reword it to state the conditions together. A test should pin down three cases: a value below the threshold with a restriction that would reject, which gives false; a value equal to the threshold with passing restrictions, which gives true; and a value above the threshold with a failing restriction, which still gives false.

@@ -1,6 +1,6 @@
 /*
- * Keeps an event when its integer field value reaches a threshold, but only after every
- * restriction on the field accepts the value of the field it names. The threshold comes either
+ * Keeps an event when its integer field value reaches a threshold and every restriction on
+ * the field accepts the value of the field it names. The threshold comes either
  * directly as an int or from the first string of a list, which getValeur parses before the
  * superclass stores it as an Integer in valeur. accept then unboxes it.
  */
@@ -32,6 +32,12 @@
         if (valeurChamp == null) {
             return false;
         }
+        // The threshold is an inclusive lower bound: with a threshold of 5, a value of 5 passes
+        // and 4 fails. It is checked first because it only reads this event's own field, so
+        // events below the threshold skip the restriction lookups entirely.
+        if (valeurChamp.getValeur() < ((Integer) valeur).intValue()) {
+            return false;
+        }
         // On détermine si la valeur du champ est amenée par un autre en considérant les
         // restrictions définies
         if (champ.getRestrictions() != null) {
@@ -41,13 +47,7 @@
                 }
             }
         }
-        // The threshold is an inclusive lower bound: with a threshold of 5, a value of 5 passes
-        // and 4 fails.
-        if (valeurChamp.getValeur() >= ((Integer) valeur).intValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     /**
